The trade page title bar does redundant main-thread work each time a connection event arrives. Normal heartbeats resolve the slow-connection string and compare it with the label text even when the label is already hidden. Once a slow spell has ended, every later normal heartbeat hides the label again. Setting a connection state also rewrites the label text when the label already shows that state, which can trigger needless layout work. Events that change nothing should cost next to nothing. Which label appears, its wording, and when it shows or hides must stay as they are.

The normal heartbeat is the event to worry about, because it keeps arriving for as long as the socket is healthy. Outside websocket-parallel mode, its branch reads the label text, resolves R.string.slow_connection through the fragment and compares the two. Only then does it decide whether to hide the label. On a healthy connection the label is normally hidden already, so all of that work confirms something a single visibility read would have settled.

There is a second cost in the same branch. Hiding the label changes its visibility but not its text. After a slow spell the text is still the slow-connection string, so the comparison keeps succeeding and each following normal heartbeat calls setConnectVisibility(View.INVISIBLE) again. This goes on until some other state replaces the text.

The other waste is in setConnectState, which passes the state to setConnectText every time, whatever the label shows. If setConnectText ends in a TextView text assignment, which is probable, the platform does not skip equal text: it rebuilds the text and may request a layout. Repeated disconnect or slow-heartbeat events, and probably a refresh while still connecting, then pay for the same words again. The owning fragment calls refresh() on the presenter itself, so this path is not driven by events alone.

For the heartbeat I return early when getConnectVisibility() is View.INVISIBLE, straight after the parallel-mode check. I compare against INVISIBLE rather than testing for VISIBLE on purpose. Today a GONE label holding the slow text becomes INVISIBLE, and that can affect layout, so a GONE label has to go on to the text comparison as before. Caching the resolved slow-connection string would save less, since the text read, the comparison and the repeated hide would all remain.

For the text I remember the last ConnectState this class wrote and the text the title view reported right after that write. A new write is skipped only if the state is the same and the view still reports that text. Remembering the state alone would be simpler but wrong, because the connection listener is probably able to write to the same text view. If it does, the text no longer matches and the write goes ahead. The Connected write in the success branch goes through the same check, so the remembered pair follows all of these writes. Its delayed hide still starts exactly as it does now.

Take a label that is INVISIBLE and still holds the slow-connection text when "socket_heartbeat_normal" arrives. The present lines read the text, resolve the string, find them equal and set INVISIBLE again; the new lines read the visibility and return. Now take two consecutive setConnectState(ConnectState.SlowConnection, View.VISIBLE) calls. At present both write the text. With the change the first writes and remembers it, while the second finds the same state and the same text and only sets the visibility.

I leave the visibility call in setConnectState unconditional. It has to run even when the text is skipped, because a hidden label that keeps its old words must reappear when the same state comes back, and setting an unchanged visibility on a platform view is cheap. The remembered values start as null, so the first write always happens, and since the fragment builds the presenter from its binding, a new binding starts clean. One point needs checking: a language switch that keeps the same view would leave the old wording until the state changes. Such a switch probably recreates the screen anyway.

Tests should pin down that a normal heartbeat on an INVISIBLE label touches neither text nor visibility, that a VISIBLE slow label is still hidden, and that a GONE one still becomes INVISIBLE. They should also check that repeating a state writes the text once, that hiding and then repeating it shows the label again, and that a text changed from outside is overwritten.

@@ -41,6 +41,17 @@
      */
     private var connectionListener: ConnectStatusListener? = null
 
+    /**
+     * The last state this class wrote to the connection label; null until the first write.
+     */
+    private var shownConnectState: ConnectState? = null
+
+    /**
+     * The label text read back after that write. If the view reports another text, something else
+     * has changed the label and shownConnectState no longer describes it.
+     */
+    private var shownConnectText: CharSequence? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onCreate(owner)
         //注册EventBus
@@ -192,7 +203,7 @@
                 //根据显隐状态判断是否是从【连接异常或连接服务器】转换为【连接正常】状态
                 if (binding.titleView.getConnectVisibility() == View.VISIBLE) {
                     //更改文案为【连接正常】
-                    binding.titleView.setConnectText(ConnectState.Connected)
+                    showConnectText(ConnectState.Connected)
                     //一秒钟后隐藏连接状态控件
                     fragment.lifecycleScope.launch {
                         // Runs in the fragment's lifecycleScope, so the hide is cancelled if the
@@ -208,6 +219,10 @@
                 // Hides only when the text equals the slow-connection string, so a normal
                 // heartbeat leaves a reconnecting or connecting label visible.
                 if (VauApplication.isWebsocketParallel()) return
+                // This event repeats for as long as the connection is healthy, and the label keeps
+                // its old text after being hidden. Leave before resolving and comparing strings
+                // when it is already INVISIBLE; a GONE label still goes through the check below.
+                if (binding.titleView.getConnectVisibility() == View.INVISIBLE) return
                 //根据文字内容判断是否是【连接较慢】
                 if (binding.titleView.getConnectText() == fragment.getString(R.string.slow_connection)) {
                     //根据状态切换隐藏文字
@@ -269,10 +284,21 @@
      * 设置连接文案与可见性。
      */
     private fun setConnectState(state: ConnectState, visibility: Int) {
-        binding.titleView.apply {
-            setConnectText(state)
-            setConnectVisibility(visibility)
-        }
+        showConnectText(state)
+        // Always applied: a hidden label keeps its text and must reappear for the same state.
+        binding.titleView.setConnectVisibility(visibility)
+    }
+
+    /**
+     * Writes the connection text unless the label already shows it for the same state, since
+     * setting equal text again can still cost a layout pass.
+     */
+    private fun showConnectText(state: ConnectState) {
+        val titleView = binding.titleView
+        if (state == shownConnectState && titleView.getConnectText() == shownConnectText) return
+        titleView.setConnectText(state)
+        shownConnectState = state
+        shownConnectText = titleView.getConnectText()
     }
 
     /**
